The arc progress bar always draws at one fixed size: it reports its built-in diameter plus stroke as its measured size and ignores what the layout asks for. With match_parent, an exact dp size, or a parent too small for it, the ring overflows or gets clipped instead of fitting its bounds. Non-square bounds are not handled either. The bar should follow the layout's size constraints and draw a centred ring that fits the space it actually gets. Its current look must stay identical when it is left at its natural size.

Right now init turns the two dp constants into pixel values, mDiameter and mWidth. From them it builds the stroke paint and a RectF inset by mWidth / 2.0, once and for all. onMeasure then ignores both measure specs and calls setMeasuredDimension with mDiameter + mWidth for width and height. The drawing geometry is therefore fixed when the view is constructed, and the layout is never allowed to change it. The header comment even admits that onMeasure ignores the parent's specs.

This causes problems as soon as a layout gives the view anything other than its preferred size. Take an EXACTLY spec of 300 pixels on a display where 166 dp becomes 332 px and 27 dp becomes 54 px. The view still reports 386 × 386, so it spills past the space the parent reserved or gets clipped there. An AT_MOST spec smaller than 386 has the same effect. A layout that gives it more room gets a small ring in the top-left corner rather than one that fills or centres in the area.

I want two things. Measurement should follow the specs. Drawing should adapt to the size the view actually gets. For measurement the platform already has the right tool: View.resolveSize takes a preferred size and a spec and returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the preferred size for UNSPECIFIED. Passing mDiameter + mWidth as the preferred size keeps wrap_content behaving as it does today whenever the parent has enough room, because resolveSize then returns exactly that value. Width and height are resolved separately, so the measured box may be non-square.

For drawing, I move everything that depends on size out of init into a private helper that takes a width and height and rebuilds the stroke width and mRect. It runs once from init, using the preferred size for both sides, so a rect exists before the first layout. It runs again from onSizeChanged whenever the framework assigns a new size. onSizeChanged is the natural place for this. It fires only when the size really changes, unlike onDraw, which would repeat the arithmetic every frame, and unlike onLayout, which also fires on pure moves.

The helper uses the shorter side as the side of a square and centres that square in the box. It then scales the default band and diameter together by side / (mDiameter + mWidth). Scaling the two together keeps the ring's proportions (band thickness relative to diameter) the same at every size. The alternative would be to keep the stroke at its dp value and shrink only the diameter, but at small sizes that would give a thick blob, and at large sizes a thin hairline. The 0.4 stroke factor stays, but now applies to the scaled band. Because 0.4 of the band is still less than the band/2 inset on each side, the arc stays inside the square. I rewrite the existing stroke comment so it talks about the band instead of mWidth.

The key invariant is that nothing changes at the natural size. When w and h both equal mDiameter + mWidth, the scale is exactly 1 and the band equals mWidth. The offset from centring is zero, so left and top are mWidth / 2.0f, and the rect spans mDiameter. That is the same rect init builds today, where rectBorder is mWidth / 2.0 cast to float. The stroke width is mWidth * .4f as before. So a layout that uses wrap_content with enough room draws pixel for pixel as it does now.

Using the 300-pixel example from above, with an exact 300 × 300 spec: today the view measures 386 × 386, and the rect runs from 27 to 359, well past the 300 the parent allotted. Under the new code the measured size is 300 × 300. The scale is 300 / 386, the band is about 41.97, and the stroke is about 16.79. The rect starts at about 20.98 and spans about 258.03, ending near 279.0, and adding the other half band reaches exactly 300. For a 400 × 300 box the side is still 300, the horizontal centring offset is 50, and the rect's left edge moves to about 70.98 while its top stays at about 20.98. The ring then sits in the middle instead of hugging the left edge.

One edge case is a size of zero or less. This happens for views that are gone, or measured under a zero EXACTLY spec. Then the scale would be zero and the rect would collapse, so the helper clears mRect with setEmpty and returns without touching the stroke. onDraw then skips drawing when mRect is empty, in the same early return that already covers zero progress. I put this guard only in the progress branch. The clear branch used by reset does not draw anything, so it needs no guard, and its one-shot flag logic stays exactly as it is.

The paint setup that does not depend on size stays in init: style, antialias, round cap and the transparent starting colour. Only setStrokeWidth moves into the helper. mRect is now allocated once as an empty RectF and filled in with set(), so resizing does not allocate a new object each time. The dp constants and mDiameter and mWidth keep their meaning, but they now describe the preferred size rather than the only size. I update their comments, and the class header, to say so.

onMeasure keeps its final modifier and its signature. setProgress, postProgress and reset do not change. The activity that uses this view finds it by id, calls reset and setProgress, and relies on nothing else, so its code compiles unchanged. The on-screen difference it sees comes only from whatever size its layout XML gives the view. If that is wrap_content in a parent with room, nothing changes. If it is an explicit size different from the natural one, the ring now respects it. That difference is the point of the change.

I considered adding padding support in the same pass. But adding padding to the measured size would change the reported size for any existing layout that already sets padding on this view, which goes against keeping the natural-size behaviour identical. So padding stays out of scope. I also considered keeping the rect non-square to make an ellipse fill the box. I rejected it, because a progress ring that turns into an oval in a wide slot looks broken, and centring a circle is what a user expects.

A test should pin down the measure results: an UNSPECIFIED spec gives mDiameter + mWidth on both axes, EXACTLY 300 gives 300, and AT_MOST 300 gives 300 while AT_MOST 1000 gives the preferred size. It should check that after onSizeChanged at the preferred size the rect equals the one built from mWidth / 2 and mDiameter. At 300 × 300 and 400 × 300, the rect expanded by half the stroke width should lie within the view bounds and be centred. At zero size, the rect should be empty and onDraw should draw nothing even with nonzero progress.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws progress as an arc along a 270-degree sweep starting at 135 degrees, in
  * the processColor resource colour. init converts fixed dp sizes for the diameter and the stroke
- * into pixels, then builds a round-capped stroke paint and a square bounding rect inset by half
- * the stroke width. onMeasure always reports the diameter plus the stroke width for both sides and
- * ignores the parent's specs. setProgress redraws straight away and, because it calls invalidate,
+ * into pixels, which together give the preferred size, and builds a round-capped stroke paint.
+ * onMeasure resolves that preferred size against the parent's specs, and whenever the size changes
+ * the ring is scaled to the shorter side and centred, with its bounding rect inset by half the
+ * scaled stroke band. setProgress redraws straight away and, because it calls invalidate,
  * must run on the UI thread; postProgress queues the same call from any thread, and reset clears
  * the arc through a one-shot flag.
  */
@@ -22,6 +23,10 @@
 import com.pelberix.cex.base.R;
 
 public class ArcProgressbar extends View {
+	/**
+	 * Stroke band and diameter in pixels at the preferred size; the drawn ring scales both
+	 * together to the size the view is actually given.
+	 */
 	private int mWidth;
 	private int mDiameter;
 	private Paint mPaint;
@@ -29,7 +34,7 @@
 	private int mProgress;
 	/**
 	 * STROKE_WIDTH and DIAMETER are in dp, and init converts them to pixels for the current
-	 * display.
+	 * display. They set the preferred size only; layout may give the view more or less room.
 	 */
 	private static int STROKE_WIDTH = 27;
 
@@ -63,18 +68,39 @@
 		final Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
 		p.setAntiAlias(true);
-		// The drawn stroke is 0.4 of mWidth, which is narrower than the mWidth/2 inset on each
-		// side, so the arc stays inside the measured size.
-		p.setStrokeWidth(mWidth * .4f);
 		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setColor(defaultColor);
 		mPaint = p;
 
-		final float rectBorder = (float) (mWidth / 2.0);
-		mRect = new RectF(rectBorder, rectBorder, rectBorder + mDiameter,
-				rectBorder + mDiameter);
+		mRect = new RectF();
+		final int preferred = mDiameter + mWidth;
+		layoutArc(preferred, preferred);
 
 		mProgress = 0;
+	}
+
+	/**
+	 * Fits the ring into a w by h box: a square on the shorter side, centred, with band and
+	 * diameter scaled together from mWidth and mDiameter. At the preferred size the scale is 1
+	 * and the geometry equals the fixed dp layout.
+	 */
+	private void layoutArc(int w, int h) {
+		final int side = Math.min(w, h);
+		if (side <= 0) {
+			mRect.setEmpty();
+			return;
+		}
+
+		final float scale = side / (float) (mDiameter + mWidth);
+		final float band = mWidth * scale;
+		// The drawn stroke is 0.4 of the band, which is narrower than the band/2 inset on each
+		// side, so the arc stays inside the square.
+		mPaint.setStrokeWidth(band * .4f);
+
+		final float left = (w - side) / 2.0f + band / 2.0f;
+		final float top = (h - side) / 2.0f + band / 2.0f;
+		final float diameter = mDiameter * scale;
+		mRect.set(left, top, left + diameter, top + diameter);
 	}
 
 	@Override
@@ -85,7 +111,7 @@
 			mPaint.setColor(0);
 			clear = false;
 		} else {
-			if (mProgress == 0) {
+			if (mProgress == 0 || mRect.isEmpty()) {
 				return;
 			}
 			// Maps progress onto the 270-degree sweep with 360 as full, so a progress of 180 draws
@@ -101,7 +127,15 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int d = mDiameter + mWidth;
 
-		setMeasuredDimension(d, d);
+		// Exact specs win, AT_MOST caps the preferred size, UNSPECIFIED keeps it.
+		setMeasuredDimension(resolveSize(d, widthMeasureSpec),
+				resolveSize(d, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutArc(w, h);
 	}
 
 	public void setProgress(int progress) {
